Opening the app from the lock-screen notification is only recognised when the main screen is freshly created. If the home screen is already running and the intent is delivered again, the tap is not reported, and the user stays on whatever tab was last open. Such taps should always be counted, and they should land the user on the countdown list.

Today `onCreate` reads the `from` extra straight from `getIntent()`. When it equals "lockService", it reports `click_lock_notify_to_main`. `onNewIntent` passes the new intent to `intentData`, but that method has an empty body. So when the lock-screen service brings an existing instance of this screen back to the front, nothing happens. The report is skipped and the bottom tab is not touched. `getIntent()` also keeps returning the original launch intent, because `setIntent` is never called. The data the service attaches is read in exactly one lifecycle path, and that is the gap.

The natural home for the logic is the `intentData` hook that already exists. I move the lock-service check out of `onCreate` into it and call it from both places. This keeps one definition of what a lock-service intent means, instead of copying the string comparison into `onNewIntent`. The method also gets a flag that says whether it may switch tabs. On first launch, `initView` has already committed `mainFragment` and called `onChangedListener` by hand for `rb_count`. If I checked the radio button again there, the listener might fire a second time, depending on which button the layout pre-checks, and that would repeat the `days_click` analytics and the fragment replace. So `onCreate` passes false and `onNewIntent` passes true.

To change tabs I use `radioGroupMain.check(R.id.rb_count)` rather than calling `onChangedListener` directly. `check` updates the visible button state and fires the listener only when the selection actually changes. I also guard it with `getCheckedRadioButtonId() != R.id.rb_count`, so nothing is re-committed when the countdown tab is already showing. The call runs after `super.onNewIntent`, which in the androidx fragment activity probably marks fragment state as not saved. I expect the replace transaction in the listener to be accepted there, but that still needs a check on a device that went to the background.

Two examples. A cold start with from=lockService reports once, as before, and the tab is left alone. Now take a running activity sitting on the tools tab, which receives an intent with from=lockService. Today it reports nothing and stays on tools. Afterwards it reports `click_lock_notify_to_main`, checks `rb_count`, and the listener swaps in `mainFragment`, logging `days_click` and storing "倒计时" under "quit". An intent with no `from` extra, or with from=lock (the key the ShowActivity jump uses in preferences, not the intent), still does nothing. A null intent returns early, matching the old null check.

A test should cover three cases. A launch intent with from=lockService must leave the checked tab as it was. A later intent delivered through `onNewIntent` must end with `rb_count` checked and the countdown fragment in `fl_content`. An intent with an unrelated `from` value must leave the current tab alone. The test could also confirm that `getIntent()` returns the newer intent after `onNewIntent`.

@@ -172,14 +172,9 @@
         // never changed back here.
         if (SPStaticUtils.getInt("showADGuide", 0) == 0)
             SPStaticUtils.put("showADGuide", 1);
-        // The lock-screen service opens this activity with from=lockService; only that case is
-        // reported, and other or missing extras are ignored.
-        if (getIntent() != null) {
-            String from = getIntent().getStringExtra("from");
-            if (from != null && from.equals("lockService"))
-                ApiUtils.report("click_lock_notify_to_main");
-
-        }
+        // The launch intent goes through the same handling as intents delivered to onNewIntent,
+        // but without switching tabs, because initView has just shown the countdown tab.
+        intentData(getIntent(), false);
         // Both the guide and setTheme need radioGroupMain and the guide views, so they must follow
         // initView.
         initGuideManager();
@@ -406,11 +401,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        intentData(intent);
-    }
-
-
-    private void intentData(Intent intent) {
+        // Keeps getIntent in step with the intent that brought the activity back to the front.
+        setIntent(intent);
+        intentData(intent, true);
+    }
+
+
+    /**
+     * Handles the extras of the launch intent and of every intent delivered later. The
+     * lock-screen service opens this activity with from=lockService; only that case is reported,
+     * and other or missing extras are ignored. When selectCountdownTab is true, such an intent
+     * also brings the countdown tab to the front.
+     */
+    private void intentData(Intent intent, boolean selectCountdownTab) {
+        if (intent == null)
+            return;
+        String from = intent.getStringExtra("from");
+        if (from == null || !from.equals("lockService"))
+            return;
+        ApiUtils.report("click_lock_notify_to_main");
+        // check fires onChangedListener only when the checked button changes, so an already
+        // visible countdown tab is not committed or reported again.
+        if (selectCountdownTab && radioGroupMain.getCheckedRadioButtonId() != R.id.rb_count) {
+            radioGroupMain.check(R.id.rb_count);
+        }
     }
 
     /**
